For devices on the older protocol, a username, password or relay domain longer than its fixed slot in the request packet silently spills into the next field. The device then receives a corrupted request. Overlong values should be refused with a clear failure before anything is sent.

The legacy direct sender copies the username into a slot that starts at offset 4 and the password into one that starts at 36. Each copy uses the full getBytes() length, and neither length is checked. The legacy relay sender does the same with a 50-byte domain slot at 8, a username at 62 and a password at 94. Because the later fields are written afterwards, an overlong value is partly overwritten rather than rejected. For example, a 40-character ASCII username in the direct request fills bytes 4 to 43. The password copied at 36 then overwrites its tail, so the device sees neither credential correctly. A 33-byte password loses its last byte to the device ID written at 68. In the relay, a 60-byte domain has bytes 58 to 61 replaced by the port and bytes 62 to 67 replaced by the username. Nothing reports any of this. The only result is whatever the device answers to a garbled packet.

I check the byte lengths at the very start of both legacy senders, before any socket is opened. Failing there returns the method's existing -1, which already means the request did not go out. A message is printed in the same style as the existing console output. I do not want to truncate silently, because a shortened password is just a different wrong password. I also do not want to throw, since every other failure in these senders is reported through the integer result.

The byte length is measured with the same default-charset getBytes() that the copy uses, so multibyte characters count correctly. The relay already tolerates null domain, username and password, so each check is skipped for a null value. The direct sender already dereferences the username unguarded, and the entry point guarantees it is non-empty. I keep the password check null-safe so a null password still behaves as before. Both doc comments have to mention the new -1 case.

With the 40-character username, the direct sender now returns -1 without connecting. The relay, which the entry point probably tries next, also returns -1, so the caller gets -1 instead of a device verdict on a corrupted packet. A test should show that a value of exactly 32 bytes, or a 50-byte domain, is still sent, while 33 bytes or 51 bytes gives -1.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Legacy direct request. It returns -1 when no usable socket or stream is obtained or the send
+     * Legacy direct request. It returns -1 without connecting when the username or password is
+     * longer than its 32-byte slot, and -1 when no usable socket or stream is obtained or the send
      * fails. After a successful send it returns 0 when no full reply arrives or the header is not
      * 241, and otherwise the status integer at reply offset 4.
      */
@@ -117,6 +118,12 @@
         // Holds -1 through every failure before the request goes out; once the request has been
         // sent, the result becomes 0 or the device's status.
         int socket_state = -1;
+        // The username and password slots hold 32 bytes each; a longer value would run into the
+        // next field, so the request is refused before any connection is made.
+        if ((username.getBytes().length > 32) || ((password != null) && (password.getBytes().length > 32))) {
+            System.out.println("set server: username or password longer than 32 bytes, request not sent");
+            return socket_state;
+        }
         System.out.println("set server IP:" + ipaddress + " Port: " + port);
         Socket socket = Functions.connectToServer(ipaddress, port, 2000);
         // A null socket from Functions.connectToServer skips everything below, so the method
@@ -374,10 +381,19 @@
      * Legacy relayed request. It connects through Functions.connectToMRServer with 8000 and the
      * device ID as extra arguments, then sends the first 256 bytes of buffer. That outer packet
      * holds the target domain, the device port, the credentials and the device ID, with 141 nested
-     * at offset 130. The reply is judged exactly as on the legacy direct path.
+     * at offset 130. The reply is judged exactly as on the legacy direct path. A domain longer
+     * than 50 bytes, or a username or password longer than 32, gives -1 without connecting.
      */
     private static int setSDCardFormatMRServer(String domain, int port, String ipaddress, int hostport, String username, String password, int devID) {
         int socket_state = -1;
+        // The domain slot holds 50 bytes and the credential slots 32 each; a longer value would
+        // overwrite the field after it, so the request is refused before connecting.
+        if (((domain != null) && (domain.getBytes().length > 50))
+                || ((username != null) && (username.getBytes().length > 32))
+                || ((password != null) && (password.getBytes().length > 32))) {
+            System.out.println("MR set server: domain, username or password too long for its field, request not sent");
+            return socket_state;
+        }
         System.out.println("MR set server IP:" + ipaddress + " Port: " + hostport);
         // The connection uses the host arguments; the domain and device port go only into the
         // packet.
